The reply-page model can only hold one page as the server sent it. Loading "more replies" leaves every caller to do the paging work by hand: pull the old replies and the new page apart, skip replies that repeat across pages, carry the new has_next value over, and later drop a reply the user deleted. The screen that shows a comment's replies already does this, and any other screen would have to repeat it.

The model should take in a following page on its own. Replies already held keep their order and appear once. Whether more pages remain is read from the latest page. A deleted reply can be dropped by its id. Existing readers of the model must keep getting exactly what they get today.

Today the model is a plain holder. Data carries the int has_next and a single Comment under the misleading name comment_list. That Comment carries the page's replies in list. CommentChild is the only class with behaviour: equals compares comment_id and create_time, and hashCode hashes comment_id alone. The header comment says so outright: each class only stores fields, and only CommentChild adds behaviour. So the model knows what makes two replies the same, but nothing in it uses that knowledge.

The reply screen shows what follows from this. It keeps an mCommentModel and reads an oldList from its adapter and a newList from getData().getComment_list().getList(). It walks newList in a loop and compares getHas_next() with 1 itself. The merge of pages, the duplicate check and the meaning of has_next are all decided in the activity, with the model only handing out raw fields. The gap is in the model: it describes a page of a paged list, yet it cannot take the next page.

I want the model to own three things. First, reading has_next as "more pages" in one place, as the same == 1 comparison the screen uses. Second, folding a following page into the replies already held. Third, dropping a reply by id once it is deleted. The fields, getters and setters stay untouched, so every existing read keeps returning what it does now.

On Data I add hasNextPage, which returns has_next == 1. It is deliberately not has_next != 0: the screen treats only 1 as true, and a server value of 2 should not suddenly mean something different. Next to it I add appendPage, which takes the next LiveO2OReplyCommentModel. A null page or a page whose getData() is null changes nothing and returns 0. Otherwise has_next is taken from the new page, since the latest page is the one that knows whether more follow. If the new page has no comment, only the flag moves over. If this Data has no comment_list yet, the incoming comment is taken as it stands, and its reply count is returned. In every other case the work goes to the Comment.

On Comment I add getReplyCount, addReplies and removeReply. addReplies takes a page's list and keeps the replies already held first. It then appends each incoming reply that is not null and not equal to one already held or already added in the same call. It returns how many were added. For the duplicate check I build a HashSet from the held replies and use its add result. That is exactly the equality CommentChild already defines, so the merge and any caller's own contains or remove calls agree on what a repeat is. Calling list.contains inside the loop would also work, but it is quadratic for no gain. hashCode already buckets on comment_id, so the set is cheap.

One design choice matters more than the rest: mutate list in place or replace it. The field is only ever filled by a JSON parser or by setList. setList could have been given a fixed-size or unmodifiable list, and calling add on one of those throws. The screen also hands the very same list to its adapter through setData(getList()). Changing it behind the adapter's back could alter what the adapter holds without any notification. So addReplies builds a new ArrayList from the held replies plus the additions and assigns it. A list obtained earlier from getList is left as it was.

If nothing is added, the list is not reassigned at all. A null list stays null rather than turning into an empty list, and getList keeps returning the same object when the page brought only repeats. removeReply follows the same rule. It copies every reply whose comment_id differs, keeps null items where they stood, and assigns the copy only when something was actually dropped.

removeReply matches on comment_id alone, not on equals. After a delete, the caller typically has only the id, as mDialog.setData receives a comment_id. Requiring the caller to also know create_time would make the method awkward for its one real use. It drops every reply with that id, and it returns false for a null id or a null list.

The edge cases follow from equals. A reply with a null comment_id or null create_time is equal only to itself. A page that repeats such a reply as a different object therefore adds it again, while the same instance passed twice is added once. I keep that behaviour rather than inventing a looser identity, because the equals comment promises that rule and callers using a HashSet already rely on it. A reply with id "7" and another create_time counts as a different reply and is added. That too matches the existing equals.

A worked example. Suppose the first page holds replies ("1", "10:00") and ("2", "10:05") with has_next 1, and the next page holds ("2", "10:05") and ("3", "10:09") with has_next 0. Today, setting the new Data simply replaces the old. getList then yields only replies 2 and 3, and getHas_next yields 0, unless a caller merges by hand. With the new code, appendPage on the first Data returns 1. getList yields 1, 2, 3, and hasNextPage yields false. A second example: removeReply("2") on that merged comment returns true, and getList yields 1, 3. The list obtained before the call still holds 1, 2, 3.

The comments have to change with the behaviour. The header no longer may say that only CommentChild adds behaviour, so I rewrite it to describe the paging helpers. The Data comment now says comment_list holds the replies gathered so far, not just "this page". The has_next comment says the flag counts as "more pages" only when it is 1, and it stays true that the flag is never checked against the number of replies. The list comment says the field also takes merged replies, and that getList still returns it uncopied. The CommentChild comment notes that addReplies relies on its equals. I need new imports for ArrayList, HashSet and Set, all from java.util next to the existing List import.

I leave the activity alone here. Its existing calls, getComment_list, getList, getHas_next, getUser_id and getComment_id, compile and behave as before. Moving it onto appendPage can follow separately. The new methods are not treated as JSON properties by Gson-style parsing, since it works on fields, not methods, so the wire format is untouched.

Tests should pin down several behaviours. appendPage with a null page, and with a page lacking data, returns 0 and leaves has_next alone. A page with data but no comment still updates has_next. A missing comment_list is adopted wholesale. Repeats across and within a page are skipped while order is preserved. A reply with a matching id but a different create_time is added. Null items are skipped, and nulls in comment_id collapse only when they are the same instance. The list reference is unchanged when nothing is added, and a previously fetched list is unaffected after a merge or a removal. Finally, hasNextPage is true only for has_next equal to 1, not for 0 or 2.

@@ -1,16 +1,23 @@
 /*
  * Describes a page of replies to one comment as nested classes. The answer holds Data, Data holds
  * the has_next flag and the parent Comment, and the Comment holds the page's replies as
- * CommentChild items, so the path runs getData, then getComment_list, then getList. Each class
- * only stores fields filled from the answer. Only CommentChild adds behaviour: it is equal by
- * comment_id and create_time and hashed on comment_id, so hash sets and list contains or remove
- * calls treat a repeated reply as the same one. Any level can be null when the answer omits it, so
- * callers must check each step.
+ * CommentChild items, so the path runs getData, then getComment_list, then getList. Any level can
+ * be null when the answer omits it, so callers must check each step.
+ *
+ * Besides the fields filled from the answer, the model can page through the replies itself:
+ * Data.appendPage folds the next page into the parent Comment, keeping the replies already held
+ * first, adding only replies that are not held yet and taking over the new has_next flag, and
+ * Comment.removeReply drops a deleted reply by its comment_id. CommentChild is equal by comment_id
+ * and create_time and hashed on comment_id, so hash sets, list contains or remove calls and the
+ * merge treat a repeated reply as the same one.
  */
 package com.raltedex.im.moments.model;
 
 import com.raltedex.im.model.BaseResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the replies to one comment.
@@ -30,13 +37,14 @@
     }
 
     /**
-     * comment_list is the parent comment with this page of replies.
+     * comment_list is the parent comment with the replies held so far: the first page, followed by
+     * the replies of every page merged in with appendPage.
      */
     public static class Data
     {
         /**
-         * An int flag that reads 0 when absent; it is stored as given and never checked against
-         * the number of replies.
+         * An int flag that reads 0 when absent and means "more pages" only when it is 1; it is
+         * stored as given and never checked against the number of replies.
          */
         private int has_next;
         /**
@@ -63,6 +71,45 @@
         public void setComment_list(Comment comment_list)
         {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Whether the server reports a further page, read as has_next == 1.
+         */
+        public boolean hasNextPage()
+        {
+            return has_next == 1;
+        }
+
+        /**
+         * Folds the replies of the following page into comment_list and takes over its has_next
+         * flag. Replies already held keep their place; a reply of the new page is added after
+         * them unless an equal one is held already. When this Data has no comment_list yet, the
+         * page's comment is taken as it stands. A null page or a page without data changes
+         * nothing; a page without a comment only hands over its has_next flag.
+         *
+         * @param next the answer for the following page
+         * @return the number of replies that were added
+         */
+        public int appendPage(LiveO2OReplyCommentModel next)
+        {
+            if (next == null || next.getData() == null)
+            {
+                return 0;
+            }
+            Data nextData = next.getData();
+            has_next = nextData.getHas_next();
+            Comment nextComment = nextData.getComment_list();
+            if (nextComment == null)
+            {
+                return 0;
+            }
+            if (comment_list == null)
+            {
+                comment_list = nextComment;
+                return comment_list.getReplyCount();
+            }
+            return comment_list.addReplies(nextComment.getList());
         }
     }
 
@@ -85,8 +132,9 @@
         private int is_show_delete;
         private int is_show_reply;
         /**
-         * Holds only this page's replies, returned as stored and not copied; it is null when
-         * absent.
+         * Holds this page's replies, followed by those of later pages merged in with addReplies
+         * or Data.appendPage; it is null when absent and nothing was added. getList returns it as
+         * stored and not copied.
          */
         private List<CommentChild> list;
 
@@ -189,10 +237,81 @@
         {
             this.list = list;
         }
+
+        /**
+         * The number of replies held, 0 when there is no list.
+         */
+        public int getReplyCount()
+        {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the given replies after those already held, skipping null items and replies equal
+         * to one already held or added earlier in the same call. When anything is added the list
+         * is replaced by a new one, so a list obtained earlier from getList is left as it was.
+         *
+         * @param replies the replies of a following page, may be null
+         * @return the number of replies that were added
+         */
+        public int addReplies(List<CommentChild> replies)
+        {
+            if (replies == null || replies.isEmpty())
+            {
+                return 0;
+            }
+            List<CommentChild> merged = list == null ? new ArrayList<CommentChild>() : new ArrayList<CommentChild>(list);
+            Set<CommentChild> held = new HashSet<CommentChild>(merged);
+            int added = 0;
+            for (CommentChild reply : replies)
+            {
+                if (reply != null && held.add(reply))
+                {
+                    merged.add(reply);
+                    added++;
+                }
+            }
+            if (added > 0)
+            {
+                list = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Drops every held reply whose comment_id equals the given one, for example after that
+         * reply is deleted. Like addReplies it replaces the list instead of changing it, and only
+         * when something is dropped.
+         *
+         * @param commentId the comment_id of the reply to drop
+         * @return true when at least one reply was dropped
+         */
+        public boolean removeReply(String commentId)
+        {
+            if (commentId == null || list == null)
+            {
+                return false;
+            }
+            List<CommentChild> kept = new ArrayList<CommentChild>(list.size());
+            for (CommentChild reply : list)
+            {
+                if (reply == null || !commentId.equals(reply.getComment_id()))
+                {
+                    kept.add(reply);
+                }
+            }
+            if (kept.size() == list.size())
+            {
+                return false;
+            }
+            list = kept;
+            return true;
+        }
     }
 
     /**
-     * One reply.
+     * One reply. Comment.addReplies relies on equals to skip a reply that is already held, so
+     * replies that repeat across pages are shown once.
      */
     public static class CommentChild
     {
